The bid history screen lists each bid in the chosen date range but never says what the range adds up to. To learn how many bids they placed or how many points went into them, a user has to scroll and add the rows by hand. After each successful query that returns bids, briefly tell the user the bid count and total points. Never show a total that is too low because a row's points could not be read.

When the status is "true", the present code walks bid_data and turns each element into a BidHistorydataholder, with points passed along as text next to the digits and the date. Nothing in that loop counts or sums anything; after it the list simply goes to a new BidHistoryAdapter. So the numbers a user most likely wants from a date range, how many bids and how many points, pass through this code and are never put together.

I collect the points text of each row while the loop runs and hand the collection to a small helper once the loop is done. Reading the values back out of the BidHistorydataholder objects would tie this to that class's property names, which I would have to check first, whereas field("points") is already at hand. Adding a total as an extra row in Adapterarrylist would put something that is not a bid among the bids, and the adapter would probably draw it with empty digits and session. A dedicated view would be the most lasting place, but it needs a layout change. A toast fits inside this class and leaves the list alone, at the cost of disappearing after a few seconds.

The points arrive as text, and field turns a missing key into the text null. A plain integer parse could throw on that, and counting it as zero would give a total that looks right but is too low. I therefore parse each value as a decimal without throwing, and if any value does not parse I show the count alone. Decimals also cover fractional points without rounding, and stripping trailing zeros before printing in plain form keeps a sum of 100 from appearing as 100.00 or 1E+2.

Take two rows with points "50" and "25.50". Today both go into the list and the user is told nothing more; with the change the rows are the same and the message reads "2 bids, total points 75.5". If the second row has no points key, its text is null and the message is just "2 bids". A single bid of "10" gives "1 bid, total points 10". An empty bid_data, or a status other than "true", shows no message, because a count of zero adds nothing useful.

MyBidsActivity opens this screen with history_bid set to "starline", and HomeActivity opens it too; neither has to change, and both get the message. The total covers exactly the rows in the response, so if the server limits how many it sends, the figure is for those rows only; that still has to be checked. The wording is fixed English, which is a limit on a screen whose language can probably be chosen. A test should pin down the singular and plural wording, a fractional sum, a sum ending in zeros, the count-only message when one value is not a number, and silence for an empty array.

@@ -86,6 +86,7 @@
                 // body gives the text null and fails, which keeps the body!! below from meeting
                 // null.
                 if (body?.get("status").toString().replace("\"", "") == "true") {
+                    val points = ArrayList<String>()
                     for (element in body!!.getAsJsonArray("bid_data")) {
                         val bid = element.asJsonObject
                         // Each field drops its JSON quotes; a missing key gives the text null.
@@ -96,7 +97,10 @@
                                 field("digits"), field("points"), "", field("bid_date") + " " + field("bid_time")
                             )
                         )
+                        points.add(field("points"))
                     }
+                    // An empty range has nothing to add up, so it gets no message.
+                    if (points.isNotEmpty()) showRangeTotals(points)
                 }
                 // A new adapter is set for every response instead of notifying the old one.
                 binding.bidHistoryRecyclerview.adapter = BidHistoryAdapter(Adapterarrylist)
@@ -115,6 +119,30 @@
         })
     }
 
+    /**
+     * Tells the user how many bids the answer holds and how many points they add up to. The list
+     * has one points text per bid. If any of them is not a number the sum would be too low, so
+     * only the count is shown then.
+     */
+    private fun showRangeTotals(points: List<String>) {
+        var total = 0.toBigDecimal()
+        var complete = true
+        for (text in points) {
+            val value = text.trim().toBigDecimalOrNull()
+            if (value == null) {
+                complete = false
+            } else {
+                total += value
+            }
+        }
+        var message = if (points.size == 1) "1 bid" else "${points.size} bids"
+        if (complete) {
+            // toPlainString keeps a stripped 100 from being written as 1E+2.
+            message += ", total points " + total.stripTrailingZeros().toPlainString()
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
             binding.progressbar2.visibility = View.VISIBLE
